AppSimplePagerTitleView repeats itself more than such a small view should. The title and number TextViews get the same setup and the same selected and normal styling in separate copied lines. The color and size properties spell out setters that only store the value, and a flag guards a private setup method against a second call that never happens. A styling change therefore has to be made in several matching places, and one is easily missed. Remove the duplication and the dead guard. Colors, sizes, bold weight, public properties and the behavior on a null size must stay exactly as they are.

The view holds two TextViews, titleView and numberView, and treats them almost identically. onSelected sets a color, a text size and a bold typeface on the title, then does the same three things on the number. onDeselected repeats all six statements with the normal values and Typeface.NORMAL. That is twelve statements for what is really one operation applied four times, and the only things that vary are the view, the color, the size and the typeface style.

initView has the same pattern on a smaller scale. It creates both TextViews, then gives each one Gravity.CENTER, its normal text size and mNormalColor. Only the size differs between the two. Nothing is wrong at run time, but anyone who adds a property to these labels has to remember both copies here and all four copies in the selection callbacks.

The six color and size properties each declare a setter whose body is a plain assignment to field. That is exactly what Kotlin's default setter does, so the explicit versions carry no information. They even suggest that something special happens on assignment, which is misleading in a class where a new value deliberately waits for the next selection change. With default accessors the properties keep their names, types, initial values and public setters, so both Kotlin and Java callers are unaffected.

The initialized flag protects initView from running twice. However, initView is private and the init block calls it once per instance, so the early return can never be taken. The flag also complicates the class in another way, because the comment above the init block has to explain that the flag is set up before initView reads it. I drop the flag together with its check and let that comment speak only of colors and sizes.

For the callbacks I add a private styleLabel that takes a TextView, a color, a nullable size and a typeface style. Each callback becomes two calls, one for the title and one for the number. I prefer a function per label over one that takes both sizes and styles both views, because the per-label version removes the repetition between title and number as well as the repetition between selected and normal.

The obvious further step is to call styleLabel from initView too, since the constructor also applies the normal color and sizes. I decide against it. The present setup never calls setTypeface, whereas styleLabel would call setTypeface(null, Typeface.NORMAL) on a fresh TextView. If a theme gives its TextViews a typeface, that call could replace it before the cell is ever selected or deselected. A separate private createLabel, which sets only gravity, size and color, keeps the initial look as it is now. The LayoutParams code stays in initView, because it concerns how a label is placed rather than how it looks.

Null sizes need some care. The size properties are Float? and are read with !!, and the comment above them says that assigning null makes the next onSelected or onDeselected call throw. Making them non-null would be cleaner, but it could break a caller that passes a nullable value, so that is not part of this cleanup. Instead, styleLabel accepts Float? and applies !! at the point where it sets the text size.

Where the !! sits decides what has already happened when the exception is thrown. Suppose mSelectedNumberTextSize is null and onSelected is called. Today the title gets its color, 15f and bold, the number gets its color, and then the !! throws. With styleLabel the first call finishes the title, the second call sets the number's color, and the !! throws at the same point. If I unwrapped the sizes in the callbacks instead, the number's color would not yet be set, which is a small difference but an avoidable one.

With default values the normal path is easy to trace. After construction the title is at 13f and the number at 12f, both in Color.BLACK, under the present lines and under the new ones. onSelected moves the title to 15f bold and the number to 12f bold. onDeselected returns the title to 13f and the number to 12f, both with Typeface.NORMAL. If a caller sets mSelectedColor to Color.RED after construction, neither view changes until onSelected runs, and then both turn red in the old and the new form alike.

I considered making the setters restyle the views immediately, since that would give them a reason to exist. That would change when a new color or size becomes visible, and the file header documents the delayed effect as the intended behavior. I keep that behavior and only reword the header sentence, because it refers to setters that are no longer written out. It now says that assigning a property only stores the value.

As for callers, two rank dialogs and MyRightsActivity construct the view with just a context, and one of the dialogs also keeps references to its rank and online title views. The constructor keeps its signature, and titleView and numberView are still assigned during construction, so code that reaches into those views right after creating one should work as before. Both new functions are private, so the public surface does not grow.

A test for this should pin down behavior rather than structure. It should construct the view and check the initial sizes and colors of both labels, then give the selected and normal states distinct colors and distinct sizes for title and number. Distinct values matter, because the default number size is 12f in both states and the default colors are both black, so a swapped argument in a styleLabel call could go unnoticed. After onSelected and then onDeselected, each label should show its own values and typeface style. One more case should set a size to null and expect the next matching callback to throw.

@@ -3,7 +3,7 @@
  * constructor builds both TextViews once with the normal size and color. onSelected and
  * onDeselected then restyle the two views together with the selected or normal color, size and
  * bold weight. Changing a color or size property later only takes effect at the next selection
- * change, because the setters just store the value.
+ * change, because assigning a property only stores the value.
  */
 package com.app.user.view
 
@@ -20,57 +20,30 @@
   lateinit var numberView: TextView
   lateinit var titleView: TextView
   var mSelectedColor = Color.BLACK
-    set(selectedColor) {
-      field = selectedColor
-    }
   var mNormalColor = Color.BLACK
-    set(normalColor) {
-      field = normalColor
-    }
   /**
    * The size fields are nullable but are read with !!, so assigning null makes the next onSelected
    * or onDeselected call throw.
    */
   var mSelectedTitleTextSize: Float? = 15f
-    set(selectedTextSize) {
-      field = selectedTextSize
-    }
   var mNormalTitleTextSize: Float? = 13f
-    set(normalTextSize) {
-      field = normalTextSize
-    }
   var mSelectedNumberTextSize: Float? = 12f
-    set(selectedTextSize) {
-      field = selectedTextSize
-    }
   var mNormalNumberTextSize: Float? = 12f
-    set(normalTextSize) {
-      field = normalTextSize
-    }
 
-  /**
-   * Guards initView so that a repeated call returns early and the two child TextViews are not
-   * added a second time.
-   */
-  private var initialized = false
+  private fun createLabel(context: Context, size: Float?): TextView {
+    val label = TextView(context)
+    label.gravity = Gravity.CENTER
+    label.textSize = size!!
+    label.setTextColor(mNormalColor)
+    return label
+  }
+
   private fun initView(context: Context) {
-    if (initialized)
-      return
-    else
-      initialized = true
     orientation = HORIZONTAL
     gravity = Gravity.CENTER
     layoutParams = ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-    titleView = TextView(context)
-    numberView = TextView(context)
-
-    titleView.gravity = Gravity.CENTER
-    titleView.textSize = mNormalTitleTextSize!!
-    titleView.setTextColor(mNormalColor)
-
-    numberView.gravity = Gravity.CENTER
-    numberView.textSize = mNormalNumberTextSize!!
-    numberView.setTextColor(mNormalColor)
+    titleView = createLabel(context, mNormalTitleTextSize)
+    numberView = createLabel(context, mNormalNumberTextSize)
 
     val lpTitle = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     lpTitle.gravity = Gravity.CENTER_VERTICAL
@@ -83,21 +56,19 @@
   }
 
   override fun onSelected(index: Int, totalCount: Int) {
-    titleView.setTextColor(mSelectedColor)
-    titleView.textSize = mSelectedTitleTextSize!!
-    titleView.setTypeface(null, Typeface.BOLD)
-    numberView.setTextColor(mSelectedColor)
-    numberView.textSize = mSelectedNumberTextSize!!
-    numberView.setTypeface(null, Typeface.BOLD)
+    styleLabel(titleView, mSelectedColor, mSelectedTitleTextSize, Typeface.BOLD)
+    styleLabel(numberView, mSelectedColor, mSelectedNumberTextSize, Typeface.BOLD)
   }
 
   override fun onDeselected(index: Int, totalCount: Int) {
-    titleView.setTextColor(mNormalColor)
-    titleView.textSize = mNormalTitleTextSize!!
-    titleView.setTypeface(null, Typeface.NORMAL)
-    numberView.setTextColor(mNormalColor)
-    numberView.textSize = mNormalNumberTextSize!!
-    numberView.setTypeface(null, Typeface.NORMAL)
+    styleLabel(titleView, mNormalColor, mNormalTitleTextSize, Typeface.NORMAL)
+    styleLabel(numberView, mNormalColor, mNormalNumberTextSize, Typeface.NORMAL)
+  }
+
+  private fun styleLabel(label: TextView, color: Int, size: Float?, typefaceStyle: Int) {
+    label.setTextColor(color)
+    label.textSize = size!!
+    label.setTypeface(null, typefaceStyle)
   }
 
   /**
@@ -108,8 +79,8 @@
   override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
 
   /**
-   * The init block comes after every property declaration, so the colors, sizes and flag are
-   * already initialized when initView reads them.
+   * The init block comes after every property declaration, so the colors and sizes are already
+   * initialized when initView runs.
    */
   init {
     initView(context)
